Scrolling a list with many sections does needless work on every frame. Each draw of the sticky header adds up section sizes from the first section again, so the cost grows with how far down the list is, even when the same section is still on top. The check for an incoming group header also asks the adapter about rows whose answer cannot matter. Make both cheap while scrolling. The header chosen and its position must stay as they are, and announced data changes must count on the next draw. Size changes that the adapter never announces need not be noticed at once.

The section walk runs on every draw. It starts with childPosition and newHeaderPosition at 0 and calls getSectionSize once per section until it passes firstVisiblePartition or reaches the last section. Nothing it learns except the header position survives the draw, so a list resting deep in its hundredth section reads about a hundred sizes per frame to arrive at the header it already had. The section count is fetched again each time as well, through a cast to a List. During a fling that is pure repetition, since a draw usually finds the first visible row in the same section as before.

The inputs that decide the answer are the section sizes, the section count and the first visible position. Only the last one changes with scrolling. So I want the walk to keep its place between draws: the index of the next section to read and the row where that section's header sits. If the first visible row lies before that row and not above headerPosition, the loop body does not run and newHeaderPosition simply stays headerPosition. If the row has moved past it, the walk carries on from there. If it has moved above headerPosition, I rewind to the top and walk again.

Take sizes 3, 2 and 4 with first visible row 5. Today the walk reads 3 and gets 4, which does not exceed 5, then reads 2 and gets 7, so the header is 4; the next frame, at row 6, repeats both reads. With the remembered place, the first draw makes the same two reads and stores 7 as the next header. Row 6 then costs no reads and keeps header 4. Row 7 costs none either: 7 becomes the header, and because that section is the last, its end is set to Int.MAX_VALUE. Today row 7 takes three reads to get the same 7.

The last section needs that care. The present loop breaks when childPosition reaches count, whatever the sizes say, so rows beyond the summed sizes still belong to the last header. Giving the last section an end of Int.MAX_VALUE preserves this and also stops the walk from trying to go on at every frame. With a count of 0 the present loop ends after one step with header 0, and the new one does too.

Invalidation is the real risk. needsLayout is already raised by the adapter data observer, so I use the same flag to rewind and to read the count again. It has to start as true, so that the first draw reads the count instead of relying on its initial 0. A first build was due on that draw anyway, because headerPosition starts at Int.MIN_VALUE. What changes is that sizes altered without any notification are no longer picked up while the row stays inside the remembered section. It still has to be checked that LayoutPoster fires for range inserts and removals, and fires without delay, since expanding a group probably arrives that way.

I considered a prefix table of header positions with a binary search. It would make a long jump upward cheaper, but it must be rebuilt in full on each data change and needs storage per section. Stepping backwards from the current section would also work, yet a full walk only when an upward scroll crosses a header is already rare next to one per frame, so I keep the simpler rewind.

The loop over the children has a smaller waste. It calls getChildAdapterPosition and isGroupHeader for nearly every row it looks at, but shadowSize is used only when candidate.top is above 0, and a row with top greater than bottom fails the final condition regardless. So the adapter matters only for tops from 1 to bottom. With a header height of 100, a group header at top 40 still gives y 140 and is picked; a row at top -20 no longer triggers a lookup and y is its own bottom, as now. Since shadowSize is then 0 for tops at or below 0, y needs no branch of its own. The comparison of headerPosition with i looks odd, but I leave it alone because it affects the result.

The decoration is constructed from an ExpandableGroupedAdapter alone, so callers need nothing new. A test should count getSectionSize calls: two for the first draw at row 5 with those sizes, then none at rows 6 and 7, with headers 4, 4 and 7. It should also scroll back to row 2 and expect header 0, and change the sizes with a notification and expect the new header on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the section that holds the first visible row over the top of the list. The
- * header row is walked out from the section sizes. Its view is built by creating and binding a
+ * header row is walked out from the section sizes. A draw resumes the walk of the last one unless the
+ * list went back above that header or the data changed. Its view is built by creating and binding a
  * fresh adapter holder, then measuring it by hand. That view is rebuilt only when the header
  * position, the screen orientation or the adapter data changes. When the next group header scrolls
  * into the band the sticky header covers, the header is drawn shifted up so it looks pushed off.
@@ -27,7 +28,16 @@
     private lateinit var headerView: View
     private var headerPosition = Int.MIN_VALUE
     private var orientation = 0
-    private var needsLayout = false
+    /** Starts as true, so the first draw reads the section count and walks from the top. */
+    private var needsLayout = true
+
+    /**
+     * Where the section walk stands between draws: the next section to read and the position of its
+     * header. That position is Int.MAX_VALUE once the last section is reached.
+     */
+    private var sectionCount = 0
+    private var nextSection = 0
+    private var nextHeaderPosition = 0
 
     init {
         // Any adapter data change forces a rebind on the next draw, even if the header position
@@ -45,21 +55,27 @@
             return
         }
 
-        // The number of sections; it stops the walk at the last section.
-        val count = (adapter.groupData.owner.sections.secondary as List<*>).size
-        var childPosition = 0
-        var newHeaderPosition = 0
+        // Sections move only when the data changes, so scrolling down continues the last walk. It
+        // starts again from the top after a data change or a scroll up past the current header.
+        if (needsLayout || firstVisiblePartition < headerPosition) {
+            // The number of sections; it stops the walk at the last section.
+            sectionCount = (adapter.groupData.owner.sections.secondary as List<*>).size
+            nextSection = 0
+            nextHeaderPosition = 0
+        }
+        var newHeaderPosition = headerPosition
         // Finds the header of the section holding the first visible item; the last section's header is never passed
-        while (true) {
+        while (nextHeaderPosition <= firstVisiblePartition) {
             // Each section takes one header row plus its items. Example: sizes 3, 2, 4 and first
             // visible row 5. The next header is 3+1+0=4, which is not past 5, so the header
             // becomes 4. Then 2+1+4=7 is past 5, so the walk stops with header 4.
-            val nextHeaderPosition = adapter.groupData.getSectionSize(childPosition) + 1 + newHeaderPosition
-            childPosition++
-            if (nextHeaderPosition > firstVisiblePartition || childPosition >= count) {
-                break
+            newHeaderPosition = nextHeaderPosition
+            nextHeaderPosition = if (nextSection + 1 < sectionCount) {
+                adapter.groupData.getSectionSize(nextSection) + 1 + newHeaderPosition
+            } else {
+                Int.MAX_VALUE
             }
-            newHeaderPosition = nextHeaderPosition
+            nextSection++
         }
         if (newHeaderPosition != headerPosition) {
             needsLayout = true
@@ -102,13 +118,15 @@
 
         for (i in 0 until recyclerView.childCount) {
             val candidate = recyclerView.getChildAt(i)
-            // For a group-header row, y works out to candidate.top plus the header height.
-            val shadowSize: Int = if (headerPosition != i && adapter.isGroupHeader(recyclerView.getChildAdapterPosition(candidate))) {
+            // Only a row that starts inside the band can be shifted, so the adapter is asked about no
+            // other row. For such a group-header row, y works out to candidate.top plus the header height.
+            val startsInBand = candidate.top in 1..bottom
+            val shadowSize: Int = if (startsInBand && headerPosition != i && adapter.isGroupHeader(recyclerView.getChildAdapterPosition(candidate))) {
                 bottom - candidate.height
             } else {
                 0
             }
-            val y = if (candidate.top > 0) candidate.bottom + shadowSize else candidate.bottom
+            val y = candidate.bottom + shadowSize
             // Selects the first row whose top falls inside the header's band. Example: header
             // height 100, group header top 40 gives y 140 > 100 and 40 ≤ 100, so it is picked.
             if (y > bottom && candidate.top <= bottom) {
